Removing several projects at once is awkward today. For each project a caller has to ask whether it may be deleted, then delete it, then keep its own record of what went wrong. It is easy to skip the check that the comments call for. I want one action call that takes a list of project ids. It should delete only the projects that pass the deletability check and report back which ids were left in place.

The action is a thin layer over ProjectManageService, and its canDeleteProject and deleteProjectById methods each handle one project. The comment on canDeleteProject says a project must be checked before deletion. Still, canDeleteProject and deleteProjectById are separate calls, and nothing ties them together. Tests elsewhere in the program show canDeleteProject("T10A-P2") returning false and, a little later, deleteProjectById("T10A-P2") returning true. That was after a close, so deleteProjectById probably does not repeat the permission check itself. A screen that removes a selection of projects therefore has to loop, call both methods in the right order, and collect failures itself. This layer exists to keep that sequence in one place.

I want to add a batch method next to deleteProjectById. For each id it calls service.canDeleteProject and, only if that is true, service.deleteProjectById. Any id that fails either step goes into the returned list. The order of the input is kept, and an empty result means everything was deleted. I return the ids rather than a boolean or a count because the caller needs to tell the user which projects stayed. A single true or false would force a second round of queries to find out. I am not pushing this into the service interface. The action can build it from the two service calls it already makes, and the other implementations of ProjectManageService, if there are any, stay untouched. I also give it a new name, deleteProjectsById, rather than overloading deleteProjectById with a List parameter. That keeps every existing call, including any that pass a literal null, unambiguous and unchanged.

Duplicates in the input need a decision. If the same id appears twice, the second round would likely see a project that is already gone. It would then be reported as not deleted even though it was deleted. To avoid that false failure, I iterate over a LinkedHashSet built from the list, so each id is handled once and the first-seen order is kept. A null list is not something this layer should invent a meaning for. It fails the same way new LinkedHashSet(null) does, rather than being passed to the service as null is elsewhere in the action. The existing single-project methods keep their signatures and behaviour exactly. The new code needs imports for ArrayList and LinkedHashSet next to the existing java.util.List import.

For an example, take the ids "T10A-P1" and "T10A-P2", where P1 passes canDeleteProject and P2 does not. Today the caller makes three calls and decides itself what to do with P2. With the new method, one call deletes P1, never calls deleteProjectById for P2, and returns [T10A-P2]. Given "T10A-P1" twice, P1 is checked and deleted once and the result is an empty list.

A test should pin down several cases. A mixed list returns exactly the undeletable ids in input order. Those projects must still appear in findProjects for their EPS afterwards, and the deletable ones must not. A repeated id must not show up in the result once the project has been deleted.

@@ -15,6 +15,8 @@
 import com.ixvavex.pm.portfoliomanagement.projectmanagement.service.ProjectManageService;
 import com.ixvavex.pm.portfoliomanagement.projectmanagement.service.impl.ProjectManageServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,6 +45,22 @@
 	// 根据项目Id删除项目
 	public boolean deleteProjectById(String proId) {
 		return service.deleteProjectById(proId);
+	}
+
+	/**
+	 * 批量删除项目：逐个先检测项目是否可以删除，可以删除的才删除。
+	 * Each id is handled once, in the order first given. Returns the ids that could not be
+	 * deleted, either because canDeleteProject refused them or because the deletion itself
+	 * failed; an empty list means every project was deleted.
+	 */
+	public List<String> deleteProjectsById(List<String> proIds) {
+		List<String> notDeleted = new ArrayList<String>();
+		for (String proId : new LinkedHashSet<String>(proIds)) {
+			if (!service.canDeleteProject(proId) || !service.deleteProjectById(proId)) {
+				notDeleted.add(proId);
+			}
+		}
+		return notDeleted;
 	}
 	
 	// 关闭项目
